Choosing a talk while another is in the player leaves the two mixed up until the new one is ready. The old talk plays on under the new title, and pause, skip and seek act on the old one. If the new talk has no audio, playing it again starts the old one. Picking talks quickly can leave the wrong one playing.

The old talk should fall silent at once and not come back if loading fails. Only the last choice should load, and whatever the listener does meanwhile, including removing its download, should apply to that talk.

The root of the trouble is that play() changes the shown talk immediately, while the player only changes much later, when load() reaches setMediaItem. Between those moments the state says one talk and the controller holds another. Nothing records that a load is under way, so every other function treats the controller as the truth about the shown talk.

refresh() shows this most plainly. It copies isPlaying, position and duration from the controller into the state with no regard for whose item that is. play() carefully sets positionMs and durationMs to 0 for the new talk, and the next refresh writes the old talk's numbers back over them. The loading flag goes the same way, because it is recomputed from the old item's playback state.

The controls follow the same path. Suppose talk A is at 600000 ms and I choose talk B, whose saved position is 240000 ms. If a refresh has run and I skip forward by 30000, the present skip() adds to A's position and seekTo() asks the controller for 630000, assuming A is long enough: A jumps and B later starts at 240000 as if nothing had been pressed. With the new lines the skip is kept with the load, and once the saved position is known B starts at 270000, provided B is long enough.

The failure path is worse. When no address is found for a freshly chosen talk, the present branch for startAt == null only sets the error and leaves A in the player. Calling play(B) again then finds the same slug in the state and a mediaItemCount of 1, takes the resume() path and starts A under B's name. The reload branch already clears the items for this reason, so I want both cases to do it. After that the count is 0 and a second attempt really loads B.

There is also a race. load() checks the slug once, after the address is resolved, and then goes on to the progress lookup and the controller connection without looking again. A load that passed the check and is then overtaken can still call setMediaItem after the newer one. Comparing slugs is also too weak for B, then C, then B again, since both loads of B pass.

So I introduce one object, PendingLoad, for the load under way, holding the talk, the starting position, the skips still to be counted and whether to start by itself. The pending field points to the latest one. Each load compares itself with that field by identity after every wait, and gives up when it has been replaced. That settles the race and gives the controls something to act on.

The obvious alternative is to keep the Job and cancel it when another talk is chosen. I avoid that because the controller build is shared between callers, and cancelling a coroutine that awaits it would probably cancel the build for the others too. The runCatching around controller() would swallow the cancellation as well and report a playback error on the newer talk. Letting an outdated load run to its next check is harmless.

While a load is pending, refresh() returns early, so the position and length set for the new talk stand. The old item is paused as soon as a load begins, and isPlaying is set to false alongside, because refresh() is no longer there to do it. I don't set isPlaying to true early to express intent: it should keep meaning that sound is coming out, and a test that waits for it should not be satisfied by a talk that is still loading.

That means the toggle needs to know the intent separately. togglePlayPause() treats a pending load that would start by itself as something to pause. pause() then clears autoPlay and the loading indicator, so the talk still arrives but waits paused; resume() sets both again. Today a tap during the very first load goes to resume(), finds no item and calls play() once more, which starts a second load of the same talk.

Skipping needs care because the saved position is not known at first. Treating it as 0 would turn a skip of 30000 into an absolute seek and throw away the saved 240000. So skip() accumulates the amount while startAt is null, and load() adds it and clamps it once the position and length are there. An explicit seek replaces startAt and drops the accumulated skips. The starting point is read again after the controller is connected, so a seek made during that last wait still counts. The clamp moves into a small helper with the same bounds, one second short of the end when the length is known.

Using startAt != null to mean a reload no longer works once a seek can fill it in. If it stayed, a talk that was merely chosen, dragged and then found to have no audio would have its progress overwritten. An explicit isReload flag keeps the save in the no-audio branch to real reloads, where the position reached is worth keeping. That save may suspend, so I check once more before clearing the player.

Two events from outside can still disturb a load. When the controller connects during a load and the session already holds an item, the present code puts that item's talk into current, although the load goes on to play another; that restore now happens only when nothing is pending. An error from the item being replaced is likewise ignored, since it says nothing about the chosen talk.

Removing a download in this window matters too. loadedFromFile describes the item already in the player, not the one on its way, which may have picked the file just removed. downloadRemoved() therefore starts the pending load over with a copy, which carries the position, skips and intent along and, being a new object, makes the first one step aside. If the removed file belongs to some other talk there is nothing to do.

Finally, pending must never get stuck, or the state would freeze. On success it is cleared right after the item is handed over, followed by a refresh. For every other ending, including an unexpected exception, the completion handler clears it if the request is still the latest. Tests should pin down four things: a second choice made while the first waits ends with the second in the player; a missing address leaves the player empty; pausing during a load leaves the talk prepared but silent; and the 240000 plus 30000 case starts at 270000.

@@ -46,6 +46,24 @@
      */
     private var loadedFromFile = false
 
+    /**
+     * A talk on its way into the player. Until it is handed over, the player is empty or still
+     * holds the item before it, so whatever the listener asks for meanwhile is noted here.
+     */
+    private data class PendingLoad(
+        val talk: Talk,
+        /** True when the talk was already loaded and is being fetched again. */
+        val isReload: Boolean,
+        /** Where to start, or null until the saved position has been looked up. */
+        var startAt: Long?,
+        var autoPlay: Boolean,
+        /** Skips asked for while [startAt] is still unknown. */
+        var skippedMs: Long = 0L,
+    )
+
+    /** The load under way, if any; a newer one takes its place and the older one gives up. */
+    private var pending: PendingLoad? = null
+
     val speeds = listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
     fun init(context: Context) {
@@ -65,6 +83,8 @@
         built.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) = refresh()
             override fun onPlayerError(error: PlaybackException) {
+                // This is about the item being replaced, not the talk on its way.
+                if (pending != null) return
                 // Surface the error and stop showing the loading state.
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -74,9 +94,12 @@
         })
         controller = built
 
-        // If the session already holds a media item, restore the current talk from it.
-        built.currentMediaItem?.mediaId?.let { slug ->
-            Catalog.talk(slug)?.let { talk -> _state.value = _state.value.copy(current = talk) }
+        // If the session already holds a media item, restore the current talk from it, unless a
+        // talk has been chosen while connecting.
+        if (pending == null) {
+            built.currentMediaItem?.mediaId?.let { slug ->
+                Catalog.talk(slug)?.let { talk -> _state.value = _state.value.copy(current = talk) }
+            }
         }
         refresh()
         startTicker()
@@ -106,6 +129,8 @@
     }
 
     private fun refresh() {
+        // Until the load under way is handed over, the player speaks for the item before it.
+        if (pending != null) return
         val c = controller ?: return
         // While the player reports C.TIME_UNSET or a non-positive length, keep the last known
         // duration (e.g. the saved one set by load) so the UI doesn't drop back to zero.
@@ -121,53 +146,62 @@
     /** Begins (or, if already loaded, resumes) playback for [talk]. */
     fun play(talk: Talk) {
         val state = _state.value
-        // Resume only when the same talk is still in the player. After clearMediaItems or with no
-        // controller the count is 0, so the talk is loaded again.
-        if (state.current?.slug == talk.slug && (controller?.mediaItemCount ?: 0) > 0) {
+        // Resume only when the same talk is on its way or still in the player. After
+        // clearMediaItems or with no controller the count is 0, so the talk is loaded again.
+        val isHeld = pending != null || (controller?.mediaItemCount ?: 0) > 0
+        if (state.current?.slug == talk.slug && isHeld) {
             resume()
             return
         }
         // Clear the old talk's position, length and error before the asynchronous load begins.
         _state.value = state.copy(current = talk, isLoading = true, positionMs = 0L, durationMs = 0L, error = null)
-        load(talk, startAt = null, autoPlay = true)
-    }
-
-    private fun load(talk: Talk, startAt: Long?, autoPlay: Boolean) {
+        load(PendingLoad(talk, isReload = false, startAt = null, autoPlay = true))
+    }
+
+    /** Makes [request] the load under way and hands its talk to the player once resolved. */
+    private fun load(request: PendingLoad) {
+        val talk = request.talk
+        pending = request
+        // Silence the item before it, which would otherwise play on under the new talk's title.
+        controller?.pause()
+        _state.value = _state.value.copy(isPlaying = false)
+        // An outdated load is left to notice that it was replaced, not cancelled: it may be
+        // waiting for a controller build that other callers share.
         Store.scope.launch {
             // Prefer the downloaded copy on this device; otherwise stream from the server.
             val localFile = Downloads.localFile(talk.slug)
             val url = localFile?.let { Uri.fromFile(it).toString() } ?: Catalog.audioUrl(appContext, talk)
 
             // User may have moved on while Catalog resolved the audio URL; don't hijack playback.
-            if (_state.value.current?.slug != talk.slug) return@launch
+            if (pending !== request) return@launch
 
             if (url == null) {
                 // No audio found — nothing to play.
-                if (startAt != null) {
-                    // A reload came back without audio: keep the position reached and drop the
-                    // media item that can no longer be played.
-                    Store.savePosition(talk.slug, startAt, _state.value.durationMs)
-                    // With the item cleared, mediaItemCount is 0, so a later resume() restarts
-                    // through play() instead of retrying this item.
-                    controller().clearMediaItems()
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = "Couldn't find the audio for this talk. Check your internet connection.",
-                    )
-                } else {
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = "Couldn't find the audio for this talk. Check your internet connection.",
-                    )
+                if (request.isReload) {
+                    // Keep the position reached before the item is dropped.
+                    Store.savePosition(talk.slug, request.startAt ?: 0L, _state.value.durationMs)
+                    if (pending !== request) return@launch
                 }
+                // With the item cleared, mediaItemCount is 0, so a later resume() restarts
+                // through play() instead of starting what the player held before.
+                controller?.clearMediaItems()
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    error = "Couldn't find the audio for this talk. Check your internet connection.",
+                )
                 return@launch
             }
 
             val saved = Store.dao.progressFor(talk.slug)
-            // A re-stream (startAt != null) resumes from the live position, not the last save.
-            val resumeAt = startAt ?: if (saved?.isInProgress() == true) saved.positionMs else 0L
+            if (pending !== request) return@launch
             // Gives seekTo and refresh a length to work with before the player reports one.
-            _state.value = _state.value.copy(positionMs = resumeAt, durationMs = saved?.durationMs ?: 0L)
+            _state.value = _state.value.copy(durationMs = saved?.durationMs ?: 0L)
+            // A re-stream or a seek made meanwhile (startAt != null) goes before the last save.
+            val base = request.startAt ?: if (saved?.isInProgress() == true) saved.positionMs else 0L
+            val resumeAt = if (request.skippedMs == 0L) base else clampToTalk(base + request.skippedMs)
+            request.startAt = resumeAt
+            request.skippedMs = 0L
+            _state.value = _state.value.copy(positionMs = resumeAt)
 
             val item = MediaItem.Builder()
                 .setMediaId(talk.slug)
@@ -181,7 +215,9 @@
                         .build(),
                 )
                 .build()
-            val c = runCatching { controller() }.getOrElse {
+            val connected = runCatching { controller() }
+            if (pending !== request) return@launch
+            val c = connected.getOrElse {
                 _state.value = _state.value.copy(
                     isLoading = false,
                     error = "This talk couldn't be played. Check your internet connection.",
@@ -191,29 +227,48 @@
             // Set just before the new item replaces the old one, so downloadRemoved judges the
             // item actually in the player.
             loadedFromFile = localFile != null
-            c.setMediaItem(item, resumeAt)
+            // Read again, as the listener may have sought while the controller was connecting.
+            val startAt = request.startAt ?: resumeAt
+            c.setMediaItem(item, startAt)
             // Applied on every load so the chosen speed carries over to each new item.
             c.setPlaybackSpeed(_state.value.speed)
             c.prepare()
-            // Without autoplay the prepared item stays paused at resumeAt.
-            if (autoPlay) c.play() else c.pause()
+            // Without autoplay the prepared item stays paused at startAt.
+            if (request.autoPlay) c.play() else c.pause()
+            // From here on the player speaks for this talk.
+            pending = null
+            refresh()
             // Records the talk as started as soon as it is loaded.
-            Store.savePosition(talk.slug, resumeAt, saved?.durationMs ?: 0L)
-        }
-    }
-
-    /**
-     * Plays/pauses depending on current state. The toggle acts on the state the UI is showing.
+            Store.savePosition(talk.slug, startAt, saved?.durationMs ?: 0L)
+        }.invokeOnCompletion {
+            // However the load ended, it must not hold up the state any longer.
+            if (pending === request) pending = null
+        }
+    }
+
+    /**
+     * Plays/pauses depending on current state. The toggle acts on the state the UI is showing;
+     * while a talk is loading, it decides whether that talk starts by itself.
      */
     fun togglePlayPause() {
-        if (_state.value.isPlaying) pause() else resume()
+        if (_state.value.isPlaying || pending?.autoPlay == true) pause() else resume()
     }
 
     fun pause() {
+        pending?.let {
+            // The talk still loads, but waits paused once it is there.
+            it.autoPlay = false
+            _state.value = _state.value.copy(isLoading = false)
+        }
         controller?.pause()
     }
 
     fun resume() {
+        pending?.let {
+            it.autoPlay = true
+            _state.value = _state.value.copy(isLoading = true)
+            return
+        }
         val c = controller
         if (c == null || c.mediaItemCount == 0) {
             // Nothing loaded in the player — start the remembered talk from scratch.
@@ -239,6 +294,11 @@
      * playing without an error.
      */
     fun downloadRemoved(slug: String) {
+        pending?.let {
+            // The load may already have picked the removed file; start it over to look again.
+            if (it.talk.slug == slug) load(it.copy())
+            return
+        }
         val c = controller ?: return
         val current = _state.value.current ?: return
         // Only a playback loaded from the removed file needs reloading.
@@ -251,12 +311,18 @@
     private fun reload(talk: Talk, autoPlay: Boolean) {
         // Without a controller, fall back to the last position shown in the state.
         val at = controller?.currentPosition?.coerceAtLeast(0) ?: _state.value.positionMs
-        _state.value = _state.value.copy(isLoading = true, error = null)
-        load(talk, startAt = at, autoPlay = autoPlay)
+        _state.value = _state.value.copy(isLoading = true, positionMs = at, error = null)
+        load(PendingLoad(talk, isReload = true, startAt = at, autoPlay = autoPlay))
     }
 
     /** Jumps forward/back by a number of milliseconds (negative skips back). */
     fun skip(byMs: Long) {
+        val request = pending
+        if (request != null && request.startAt == null) {
+            // The saved position isn't known yet; the skip is counted from it once it is.
+            request.skippedMs += byMs
+            return
+        }
         // Based on the state position, which may lag the player by up to one tick; seekTo clamps
         // the result.
         seekTo(_state.value.positionMs + byMs)
@@ -264,12 +330,23 @@
 
     /** Seeks to [ms], clamped to the talk's length. */
     fun seekTo(ms: Long) {
-        val c = controller ?: return
+        val target = clampToTalk(ms)
+        val request = pending
+        if (request != null) {
+            // The talk isn't in the player yet; start it from here when it is.
+            request.startAt = target
+            request.skippedMs = 0L
+        } else {
+            val c = controller ?: return
+            c.seekTo(target)
+        }
+        _state.value = _state.value.copy(positionMs = target)
+    }
+
+    private fun clampToTalk(ms: Long): Long {
         val duration = _state.value.durationMs
         // Stay one second short of the end.
-        val target = ms.coerceIn(0, if (duration > 0) duration - 1_000 else Long.MAX_VALUE)
-        c.seekTo(target)
-        _state.value = _state.value.copy(positionMs = target)
+        return ms.coerceIn(0, if (duration > 0) duration - 1_000 else Long.MAX_VALUE)
     }
 
     fun setSpeed(speed: Float) {
